Previewing a dataset through the formula API turns bad request input into unhandled exceptions. An `IsProperty` that is missing or not a Boolean, a `Members` value that is missing or not a list, a member entry that is not a map, a `Range` that is not an integer, a null dimension entry, or a `DimensionId` the model does not have all end in a raw NullPointerException, ClassCastException or NumberFormatException. The caller gets that instead of the usual output with a message.

Each of these cases should come back as a normal unsuccessful output. Its message should name the dimension and, where it applies, the member and the bad value. Valid requests must behave exactly as they do now.

`getPreviewData` follows a clear contract. It returns an `EpmApiOutput` that carries either a message, or data with success set to true. It catches only `KDException`, and it says outright that anything else thrown by `getDimensionInfos`, such as NumberFormatException, reaches the caller. `getDimensionInfos` is where the caller's loosely typed `dimMembers` list becomes `DimensionInfo` objects, and it trusts that input completely.

It trusts the input in several places. `IsProperty` is cast straight to `boolean`, so a missing key fails on unboxing and a String value fails on the cast. `Members` is cast to a list of maps and `members.size()` is called at once, so a missing list throws NullPointerException. Each `Range` goes through `Integer.parseInt`, so "abc", "10.0" or an absent value throws NumberFormatException. `DimensionUtils.getDimById` can return nothing for an id the model does not know. Then `dimensionInfo.getEntityName()` or `getNumber()` throws in the CM, RPT and EB branches, and for any other model type a null is quietly added to `dims` and handed to `FidmDataSet`. A null entry in `dimMembers` fails on the first `get`.

None of these are server faults. They are malformed requests. The output type already has a way to describe failure, and `getPreviewData` already turns a `KDException` into that message. The cause of the problem is that `getDimensionInfos` never converts its own input checks into that form.

I want `getDimensionInfos` to check each part of an entry as it reads it, and to throw `KDBizException` with a readable text when a part is wrong. That is the platform's business exception. It lives in the same `kd.bos.exception` package as the `KDException` the file already imports, and it extends `KDException`. So the existing catch in `getPreviewData` picks it up with no change to the try block, and the output comes back with only the message set, as it does today for an invalid expression. The only structural change is one new import.

I considered catching `RuntimeException` broadly in `getPreviewData` instead. That would also catch genuine faults from `FidmDataSet` or `BCMMsServiceHelper` and report them as if they were input problems, and the message would be something like "null" or a class-cast text that tells the caller nothing. Another option is to skip bad entries silently. That would return a preview built on fewer dimensions than the caller asked for, which is worse than an error. Checking at the point of reading lets each message say what was wrong, in which dimension and with which value.

I will keep the checks in small private helpers next to `getDimensionInfos`. `toIsProperty` accepts only a Boolean. I deliberately do not read strings like "true" or treat a missing value as false, because that would invent a default the API never had. `toMembers` requires a List whose every element is a Map, and returns a typed list. `toRange` does the same `Integer.parseInt(StringUtils.getStringValue(...))` as today, so "10" and 10 both still give 10. On NumberFormatException it rethrows with the dimension id, the member's `MemberId` and the offending text. The loop body keeps its shape. It still reads `DimensionId` and `SchemeId` through `LongUtil.toLong`, which I leave as it is. After `getDimById` it reports an unknown dimension instead of carrying a null forward.

A null entry inside `dimMembers` is reported with its own message. A null `dimMembers` list as a whole is different: it means the caller sent no dimension restrictions. So I treat it as an empty list, which gives an empty `dims`, the same result as when no single-value record exists. That is consistent with the early return a few lines above, and it avoids a bare NullPointerException at `dimMembers.size()`.

Here is an example. Take a dimension entry with DimensionId 123, SchemeId 0, IsProperty false, and one member with MemberId 5 and Range "abc". Today `Integer.parseInt("abc")` throws NumberFormatException out of `getPreviewData`, past the `KDException` catch. With the new lines, `toRange` throws `KDBizException` and the catch sets the message to "维度123的成员5范围无效：abc。". The output's data is left unset and success is not set to true, exactly like the other message-only paths.

A second example is the same entry with Range 10 but no IsProperty key. Today the unboxing cast throws NullPointerException. With the new lines, the message is "维度123缺少有效的IsProperty参数。". If IsProperty is true and Range is "10", nothing changes. The member keeps range 10, the CM and RPT batch call or the EB lookup runs as before, and the result carries data with success true.

The messages go through `ResManager.loadKDString` in the same "epm-far-business" project the file already uses, with new keys under the class's own name. The numbered placeholders are filled with `String.format` afterwards, so the resource text stays a plain template. The order of the checks follows the order in which the values are read: the entry itself, then IsProperty, then Members and its elements, then the dimension lookup, then each Range. As a result, an entry with several faults reports the first one met.

Some things deliberately do not change. The checks run only when a single-value dataset record was found, because the early return for no records comes first. That path still returns an empty list without looking at `dimMembers`, as it does now. The CM and RPT member resolution, the EB lookup, and the range 10 assigned to batch results all stay the same. `getColumnAndFilter` is untouched.

Four comments become false and need rewording. The one above the `dimMembers` loop now has to say what is checked and how failures surface. The `getPreviewData` comment must no longer claim that NumberFormatException escapes. The class header should mention that malformed entries and unknown dimensions come back as the output's message. The inline comment on the Range parse also has to change, since it currently states that the exception is not caught.

A test should call `getPreviewData` with a model and dataset that have a single-value record. Cases to cover: a Range of "abc", IsProperty missing, IsProperty given as the string "true", Members missing, a member that is a string instead of a map, a null entry in the list, and a DimensionId that is not in the model. In every case it should assert that the call returns normally, that `getSuccess` is not true, and that the message contains the dimension id (except for the null entry, whose message names no dimension), plus the member id and bad value for the Range case. It should also confirm that a valid request still yields data with success true, and that a null `dimMembers` behaves like an empty list.

@@ -2,7 +2,8 @@
  * Builds the API outputs for formula-based data retrieval from a dataset. getColumnAndFilter
  * returns the dataset's variable and dimension filters, plus column descriptions when the dataset
  * is multi-row. getPreviewData checks the dataset expression and turns the caller's dimension and
- * member list into DimensionInfo objects through getDimensionInfos. It then runs FidmDataSet and
+ * member list into DimensionInfo objects through getDimensionInfos, which reports a malformed
+ * entry or an unknown dimension as the output's message. It then runs FidmDataSet and
  * maps the result onto the output's message, or onto its data and success flag. getDimensionInfos
  * finds the dataset's single-value record, either directly or through a multi-value record, and
  * takes its data source model id. It then resolves member ids in a different way for each model
@@ -18,6 +19,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -102,8 +104,9 @@
 
     /**
      * Returns an output that carries either an error message or the dataset result with success
-     * set to true. Only KDException is caught. Other exceptions, such as NumberFormatException
-     * from getDimensionInfos, propagate to the caller.
+     * set to true. Only KDException is caught. Malformed dimension input found by
+     * getDimensionInfos is raised as KDBizException, a KDException, so it also ends up as the
+     * message instead of reaching the caller.
      */
     public static EpmApiOutput getPreviewData(long modelId, long chapterId, long dataSetId,
                                               long dataSetFormulaId, List<Map<String, Object>> dimMembers, Map<String, Object> varParams) {
@@ -181,8 +184,14 @@
         // loaded. The map is non-empty here, so orElse(null) is never reached.
         long dataSetModelId = dataSets.values().stream().findFirst().orElse(null).getLong("datasrcid");
 
-        // Each dimMembers entry must hold DimensionId, SchemeId, a Boolean IsProperty (a null
-        // value fails on unboxing) and a Members list. Each member map holds MemberId and Range.
+        // Each dimMembers entry must hold DimensionId, SchemeId, a Boolean IsProperty and a
+        // Members list of maps. Each member map holds MemberId and an integer Range. A null entry,
+        // a missing or wrongly typed value, or a dimension the model does not have is raised as
+        // KDBizException, which getPreviewData turns into the output's message. A null dimMembers
+        // list means no dimension restrictions and gives an empty result.
+        if (dimMembers == null) {
+            dimMembers = new ArrayList<>();
+        }
         List<DimensionInfo> dims = new ArrayList<>(dimMembers.size());
         ModelStrategyEx modelStrategyEx = new ModelStrategyEx(modelId);
         // Dimensions come from the formula's model (modelId), while the CM and RPT member lookup
@@ -190,20 +199,28 @@
         List<DimensionInfo> allDims = modelStrategyEx.getDim().getDimList(true);
 
         for (Map<String, Object> dimMember : dimMembers) {
+            if (dimMember == null) {
+                throw new KDBizException(ResManager.loadKDString("维度参数不能为空。",
+                        "EpmDataSetServiceHelper_0", "epm-far-business", new Object[0]));
+            }
             long dimensionId = LongUtil.toLong(dimMember.get("DimensionId"));
             long schemeId = LongUtil.toLong(dimMember.get("SchemeId"));
-            boolean isProperty = (boolean) dimMember.get("IsProperty");
-            List<Map<String, Object>> members = (List<Map<String, Object>>) dimMember.get("Members");
+            boolean isProperty = toIsProperty(dimMember.get("IsProperty"), dimensionId);
+            List<Map<String, Object>> members = toMembers(dimMember.get("Members"), dimensionId);
             //根据DimId获取维度信息
             DimensionInfo dimensionInfo = DimensionUtils.getDimById(allDims, dimensionId);
+            if (dimensionInfo == null) {
+                throw new KDBizException(String.format(ResManager.loadKDString("维度不存在：%s。",
+                        "EpmDataSetServiceHelper_1", "epm-far-business", new Object[0]), dimensionId));
+            }
 
             List<MemberRange> memberList = new ArrayList(members.size());
             for (Map<String, Object> member : members) {
                 MemberRange memberRange = new MemberRange();
                 memberRange.setId(LongUtil.toLong(member.get("MemberId")));
                 // Range must parse as an int, so a value of "10" or 10 becomes 10. Any other value
-                // throws NumberFormatException, which getPreviewData does not catch.
-                memberRange.setRange(Integer.parseInt(StringUtils.getStringValue(member.get("Range"))));
+                // is reported through getPreviewData's message instead of escaping.
+                memberRange.setRange(toRange(member, dimensionId));
                 memberList.add(memberRange);
             }
 
@@ -256,4 +273,65 @@
 
         return dims;
     }
+
+    /**
+     * 校验并读取维度的IsProperty参数.
+     * Only a Boolean is accepted. A missing or differently typed value is reported instead of
+     * failing on unboxing or casting.
+     *
+     * @param value       IsProperty参数值
+     * @param dimensionId 维度id
+     * @return 是否属性
+     */
+    private static boolean toIsProperty(Object value, long dimensionId) {
+        if (!(value instanceof Boolean)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%s缺少有效的IsProperty参数。",
+                    "EpmDataSetServiceHelper_2", "epm-far-business", new Object[0]), dimensionId));
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * 校验并读取维度的成员列表.
+     * The value must be a List whose every element is a Map.
+     *
+     * @param value       Members参数值
+     * @param dimensionId 维度id
+     * @return 成员列表
+     */
+    private static List<Map<String, Object>> toMembers(Object value, long dimensionId) {
+        if (!(value instanceof List)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%s缺少有效的Members参数。",
+                    "EpmDataSetServiceHelper_3", "epm-far-business", new Object[0]), dimensionId));
+        }
+        List<?> values = (List<?>) value;
+        List<Map<String, Object>> members = new ArrayList<>(values.size());
+        for (Object member : values) {
+            if (!(member instanceof Map)) {
+                throw new KDBizException(String.format(ResManager.loadKDString("维度%s的成员参数无效。",
+                        "EpmDataSetServiceHelper_4", "epm-far-business", new Object[0]), dimensionId));
+            }
+            members.add((Map<String, Object>) member);
+        }
+        return members;
+    }
+
+    /**
+     * 校验并读取成员的范围.
+     * Range must parse as an int, so a value of "10" or 10 becomes 10.
+     *
+     * @param member      成员参数
+     * @param dimensionId 维度id
+     * @return 范围
+     */
+    private static int toRange(Map<String, Object> member, long dimensionId) {
+        String range = StringUtils.getStringValue(member.get("Range"));
+        try {
+            return Integer.parseInt(range);
+        } catch (NumberFormatException ex) {
+            throw new KDBizException(String.format(ResManager.loadKDString("维度%1$s的成员%2$s范围无效：%3$s。",
+                    "EpmDataSetServiceHelper_5", "epm-far-business", new Object[0]),
+                    dimensionId, member.get("MemberId"), range));
+        }
+    }
 }
